The zone list page offers a share popup from its toolbar, but choosing either share option there does nothing: nothing is sent and the user gets no response. Make both options work by opening the system share chooser with plain text to send. The text should carry the page title, with the title also offered as the subject. When zones are loaded, a second line should say how many there are; when none are loaded, only the title should be sent. The page's own title and the cart action must stay as they are.

The share item in onMenuItemClick builds a SharePopupWindow, assigns its two callbacks and shows it centred on rvZone. Both callbacks, onActionShareFriends and onActionShareGroup, are empty lambdas. The menu item therefore looks finished, since a popup appears with choices in it, but picking a choice runs no code from this activity. That is worse than having no share item, because the user cannot tell whether anything was sent.

The activity already holds what a modest share message needs. It knows its title, the string passed to setTitle in initView, and it knows the loaded zones, because chosenZone puts each wrapper's show value into zoneDatas. I can build a short text from those two without asking the presenter for anything more. Listing the individual zones would read better, but that depends on the fields of ZoneData and on which of them suit a public message, so I limit the text to the title and the count. There is no page address here to share either, and I don't want to make one up.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The callback names suggest that the two options were meant for separate targets, perhaps through a social SDK. Wiring such an SDK needs registration and keys that do not belong in this activity, whereas the system chooser lets the user pick a friend or a group in whatever app they have. Both callbacks can therefore call the same function. The chooser also covers a device with no app that accepts text: it opens and says so itself, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException.

The count has to be read when the user picks an option, not when the popup is built. Zones arrive through chosenZone, which may run while the popup is already open. Calling shareZoneList from inside the lambdas means zoneDatas.size is evaluated at the moment of the choice, so a late answer from the presenter is still counted.

Two inputs show the difference. With three zones loaded, picking the friends option today runs an empty lambda and nothing happens. Afterwards it opens the chooser with the subject "精选专场，好物集合" and a text of two lines, "精选专场，好物集合" followed by "共3个专场". With zoneDatas empty, because the answer has not arrived or the list was empty, the present result is again nothing. The new text is the title alone, since a line announcing zero zones would be a poor thing to send to anybody.

The title now serves the toolbar, the share subject and the first line of the share text. Three copies of the literal could drift apart, so I move it into a PAGE_TITLE constant in a private companion object and let initView pass that to setTitle. The value is character for character the same, so the toolbar shows what it shows today. The chooser heading sits beside it as a second constant. The new functions and the companion are private, so nothing outside gains anything to depend on, and the main page, which opens this activity with a plain Intent, needs no change.

One thing remains to be checked: whether SharePopupWindow closes itself after a choice. It probably does, but with empty callbacks this screen never made the question matter. If it stays open, the user would come back from the chooser to a popup still on display. That would be best settled inside the popup class, where any other screen using it would benefit too, so I do not add a dismissal here.

A test should invoke each callback and pin down that a chooser intent starts, wrapping an ACTION_SEND intent of type text/plain. It should check EXTRA_TEXT for an empty list and for a list of several zones, and EXTRA_SUBJECT in both cases. A further case worth having calls chosenZone after the popup is shown but before an option is picked, and expects the new count in the text.

@@ -77,8 +77,9 @@
         when(item.itemId){
             R.id.menu_share->{
                 var share=SharePopupWindow(mActivity)
-                share.onActionShareFriends = {  }
-                share.onActionShareGroup = {  }
+                // Both choices go through the system chooser, where the user picks the target.
+                share.onActionShareFriends = { shareZoneList() }
+                share.onActionShareGroup = { shareZoneList() }
                 // The popup is centred on rvZone with no offset; rvZone is lateinit, so tapping
                 // share before initZoneView has run throws UninitializedPropertyAccessException.
                 share.showAtLocation(rvZone,Gravity.CENTER,0,0)
@@ -90,6 +91,29 @@
         }
         // Every item id, matched or not, is reported as handled.
         return true
+    }
+
+    /**
+     * 通过系统分享面板分享精选专场
+     */
+    private fun shareZoneList() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also copes with a device that has no app able to receive text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * The page title, followed by the number of zones once some are loaded. The count is read
+     * when the user picks a share option, so zones that arrive late are included.
+     */
+    private fun buildShareText(): String {
+        if (zoneDatas.isEmpty()) {
+            return PAGE_TITLE
+        }
+        return "$PAGE_TITLE\n共${zoneDatas.size}个专场"
     }
 
     override fun isSetStatusColor(): Boolean {
@@ -107,7 +131,7 @@
         setOnMenuItemClickListener(this)
         setNavigationIconClickListener { finish() }
 
-        setTitle("精选专场，好物集合")
+        setTitle(PAGE_TITLE)
 
         // 初始化精选专场界面
         initZoneView()
@@ -131,4 +155,15 @@
         }
         zoneAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * 界面标题，同时用作分享的主题和正文首行
+         */
+        const val PAGE_TITLE = "精选专场，好物集合"
+        /**
+         * 系统分享面板的标题
+         */
+        const val SHARE_CHOOSER_TITLE = "分享精选专场"
+    }
 }
